When a timeline or widget needs programmes for many stations that are not cached yet, every missing station id goes into one download request. With a long favourites list, that request grows with each station. Its response has to be parsed in one piece. Progress stays at the same value until everything has arrived. If that single request fails, nothing is gained. Downloads should be split into batches of a limited, configurable number of stations, with a sensible default. Progress should advance as batches complete, and stations from batches that succeeded should still be returned when a later batch fails.

Today the download path has one shape. getPrograms works out the missing ids, SD_miss, and passes the whole list to saveOfflineProgram. That method builds one query string. Its all parameter holds every id joined by arrayToString, and the result of XMLRetriever.getXML goes straight into parseOff. The same list can be every requested station: in the forced refresh branch, SD_miss is simply array. For someone with many favourites, the query and the XML response both grow without bound, and one failure costs the whole download.

Progress reporting is coarse too. getPrograms calls task.doProgress(50) before the download and task.doProgress(70) after it. During what is probably the slowest part of the whole call, the bar does not move. Splitting the download into batches gives natural points at which to report progress.

I want a per-instance limit on how many station ids go into one request, with a public default. A public constant DEFAULT_STATIONS_PER_REQUEST set to 10 seeds a private field stationsPerRequest. A getter and a setter make it an option. The setter turns zero or negative values into 0. A limit of 0 means "no limit", which gives exactly today's single request. A caller that depends on one request per call, or a test, can still ask for that behaviour.

I keep saveOfflineProgram(ArrayList<Integer>, String) with its current signature. Another part of the program calls it that way: the offline download task runs it for each day with its own id list. That form now delegates to a new three-argument form with a null task. getPrograms calls the three-argument form and passes its own task, so progress is reported from inside the batch loop. I could have given getPrograms its own loop that calls the old method once per chunk. But the query building, the datum field and the error check all live in saveOfflineProgram, so that is the natural place for the split. The offline task gets batching for free as well.

Inside the new method, the early return for a null or empty list or an offline device stays exactly as it is. The method still sets this.datum and encodes the date once. It then computes batchSize. When the limit is positive and smaller than the list, batchSize is the limit; otherwise it is the full size. That means one batch whenever the limit is 0 or the list fits. The number of batches is the ceiling of total over batchSize. Each batch is a copy of a subList, new ArrayList<Integer>(array.subList(from, to)). arrayToString takes an ArrayList and I don't want a view tied to the caller's list. The query is built exactly as before, just over the batch, so the server sees the same parameters in the same order and nothing about the protocol changes.

The error handling follows what the code already does. Before each batch I check XMLRetriever.isError(); if it is set, the loop stops. In the first iteration that gives the old result, because result is still null and null is returned. After one or more batches have finished, it returns what was collected. parseOff has already written those stations to DataCache as each station element closed, so returning them keeps the in-memory table consistent with the cache. Results merge with putAll. parseOff never returns null (its own comment says "Never null, but possibly empty"), so the merge needs no null check on the part.

getPrograms already handles both outcomes. It merges the returned table only when it is non-null and non-empty, and downloaded stations replace entries with the same id. A partial result just fills in the stations that succeeded. I extend the comment there to say that batches finished before a failure count as downloaded. Stations in batches that never ran are missing from the table, as they would be today if the single request failed.

Progress goes from 50 to 70 in proportion to finished batches. After batch b, zero-based, the value is 50 + 20 * (b + 1) / batches in integer arithmetic. I skip the report after the last batch, because getPrograms reports 70 right after the download anyway. Take 25 missing ids with the default limit of 10. Today that is one request with all set to 25 ids and no progress between 50 and 70. With the change there are three requests, carrying 10, 10 and 5 ids. Progress reaches 56 after the first and 63 after the second, then 70 from getPrograms. A second example is 4 missing ids with the default limit. batchSize is 4 and batches is 1, the single query matches today's character for character, and no extra progress call is made. Every caller with a small favourites list sees exactly the current behaviour.

The parseOff capacity hint becomes batch.size() instead of array.size(). That only sizes the Hashtable parseOff creates. The first part becomes the result table and later parts are merged into it. Hashtable grows as needed, so the contents are unaffected.

One side effect is that getHash() is now evaluated once per batch instead of once per call. It probably computes a key from the user data and has no side effects of its own, but that still has to be checked. Even if it depends on time, each request gets a freshly computed key, which is what a separate request should carry. The order also shifts slightly: the isError check now comes before the query is built rather than after. If the error is set, the query is simply never built, so that only saves work.

Some edge cases. The setter normalises negative limits to 0 so the arithmetic never divides by zero or by a negative number. batchSize is always at least 1, because the empty list returns early and a positive limit is at least 1. A limit of 1 gives one request per station, which is slow but correct. If the caller's list is SD_miss aliased to array, it is only read through subList copies, so the caller's list is never structurally modified while the loop runs.

Threading stays as it is. Each MultiProgramT instance holds its own limit, and the widget, the timeline and the offline task each create their own instance, so no shared state is added next to the static timelineProgram and lastInCache. The datum field is set once per call, just as before, so parseOff still caches every batch under the right date.

Elsewhere, the class header comment says saveOfflineProgram "builds the query", which is no longer accurate. I reword it to describe batches of at most getStationsPerRequest ids, with one query per batch. The comments on the early return and the isError check are adjusted to the new cases. Callers need no changes: the widget task still calls getPrograms with a null task, the timeline passes itself, and the offline task keeps the two-argument saveOfflineProgram.

A test should pin down four things. First, a list no larger than the limit produces one request whose all parameter equals the plain comma-joined list. Second, 25 ids with the default produce three requests carrying 10, 10 and 5 ids, and the merged table has an entry for every station the responses contain. Third, setStationsPerRequest(0) and setStationsPerRequest(-3) both give one request and getStationsPerRequest() returns 0 for both. Fourth, when XMLRetriever's error flag is set before the first batch, the method returns null, and when it is set after the first batch, that batch's stations come back and no further request is made. The existing comparison in the timeline test between parsed and getPrograms results should keep passing, because the merged data is the same.

@@ -1,8 +1,9 @@
 /*
  * Loads TV programme listings for several stations on one date by combining an in-memory table,
  * DataCache and a network download. getPrograms works out which station ids must be downloaded and
- * fills the rest from cache. The missing ids go to saveOfflineProgram, which builds the query and
- * hands the downloaded XML to parseOff. parseOff writes each station's list to DataCache and
+ * fills the rest from cache. The missing ids go to saveOfflineProgram, which splits them into
+ * batches of at most getStationsPerRequest ids, builds one query per batch and hands each
+ * downloaded XML to parseOff. parseOff writes each station's list to DataCache and
  * returns the lists keyed by station id. The static timelineProgram and lastInCache are shared by
  * all instances and record the last merged result and its date; the remaining static helpers
  * supply connectivity checks and date lists.
@@ -56,6 +57,36 @@
 	 */
 	private final static SimpleDateFormat mDate = new SimpleDateFormat(
 			"yyyy-MM-dd");
+
+	/**
+	 * Default for the largest number of station ids sent in one download request.
+	 */
+	public final static int DEFAULT_STATIONS_PER_REQUEST = 10;
+
+	/**
+	 * Largest number of station ids that saveOfflineProgram puts into one request; 0 sends all
+	 * missing ids in a single request.
+	 */
+	private int stationsPerRequest = DEFAULT_STATIONS_PER_REQUEST;
+
+	/**
+	 * @return Largest number of station ids per download request, 0 means no limit.
+	 */
+	public int getStationsPerRequest() {
+		return stationsPerRequest;
+	}
+
+	/**
+	 * Sets how many station ids are downloaded in one request. Zero or a negative value sends
+	 * all missing ids in a single request.
+	 * 
+	 * @param stationsPerRequest
+	 *            Largest number of station ids per request
+	 */
+	public void setStationsPerRequest(int stationsPerRequest) {
+		this.stationsPerRequest = stationsPerRequest > 0 ? stationsPerRequest
+				: 0;
+	}
 
 	// Check online.
 	public static final boolean isOnline(Context context) {
@@ -126,28 +157,64 @@
 	 */
 	public Hashtable<Integer, ArrayList<Program>> saveOfflineProgram(
 			ArrayList<Integer> array, String datum) {
-
-		// Null means nothing was fetched, whether the id list is empty or the device is offline;
-		// getPrograms then keeps its cached entries.
+		return saveOfflineProgram(array, datum, null);
+	}
+
+	/**
+	 * Do not use directly - use getPrograms
+	 * 
+	 * @param task
+	 *            Receives progress between 50 and 70 after each batch except the last; may be
+	 *            null.
+	 */
+	public Hashtable<Integer, ArrayList<Program>> saveOfflineProgram(
+			ArrayList<Integer> array, String datum,
+			TvTimeline.ProgramGetTask task) {
+
+		// Null means nothing was fetched, whether the id list is empty, the device is offline or
+		// the first request could not be made; getPrograms then keeps its cached entries.
 		if (array == null || array.size() <= 0 || !isOnline(MyApp.getMyContext()))
 			return null;
 		this.datum = datum;
 		String encodedDatum;
 		encodedDatum = encodeString(datum);
-		// The requested stations go into the all parameter as a comma-separated id list, and the
-		// date is passed through encodeString first.
-		String queryString = "?user=" + user + "&key=" + getHash()
-				+ "&akce=11&full=2&all=" + arrayToString(array) + "&datum="
-				+ encodedDatum;
-
-		// If XMLRetriever has already recorded an error, no request is made; getPrograms resets
-		// that error at the start of each run.
-		if (!XMLRetriever.isError()) {
-			return parseOff(XMLRetriever.getXML(queryString, ltimestamp),
-					array.size());
-		} else {
-			return null;
-		}
+
+		// The ids are sent in batches of at most stationsPerRequest; a limit of 0 or one at
+		// least as large as the list gives a single request with every id.
+		final int total = array.size();
+		final int batchSize = (stationsPerRequest > 0 && stationsPerRequest < total) ? stationsPerRequest
+				: total;
+		final int batches = (total + batchSize - 1) / batchSize;
+		Hashtable<Integer, ArrayList<Program>> result = null;
+
+		for (int b = 0; b < batches; b++) {
+			// If XMLRetriever has already recorded an error, no further request is made;
+			// getPrograms resets that error at the start of each run. Stations of batches that
+			// finished earlier are already cached and are still returned.
+			if (XMLRetriever.isError())
+				break;
+			int from = b * batchSize;
+			int to = Math.min(from + batchSize, total);
+			ArrayList<Integer> batch = new ArrayList<Integer>(array.subList(
+					from, to));
+			// The requested stations go into the all parameter as a comma-separated id list,
+			// and the date is passed through encodeString first.
+			String queryString = "?user=" + user + "&key=" + getHash()
+					+ "&akce=11&full=2&all=" + arrayToString(batch)
+					+ "&datum=" + encodedDatum;
+
+			Hashtable<Integer, ArrayList<Program>> part = parseOff(
+					XMLRetriever.getXML(queryString, ltimestamp), batch.size());
+			if (result == null)
+				result = part;
+			else
+				result.putAll(part);
+
+			// update % progress
+			if (task != null && b + 1 < batches)
+				task.doProgress(50 + (20 * (b + 1)) / batches);
+		}
+		return result;
 	}
 
 	/**
@@ -366,9 +433,9 @@
 				task.doProgress(50);
 
 			Hashtable<Integer, ArrayList<Program>> multip = saveOfflineProgram(
-					SD_miss, datum);
-			// A null or empty download leaves the table as it is; downloaded stations replace any
-			// entries with the same id.
+					SD_miss, datum, task);
+			// A null or empty download leaves the table as it is; downloaded stations, including
+			// those of batches finished before a failed one, replace any entries with the same id.
 			if (multip != null && multip.size() != 0)
 				timelineProgram.putAll(multip);
 
